The logout dialog serves both InspectionLogsActivity and MainActivity, and LogoutDialogListener carries two complete copies of the code that works out the logout event: the event indicator, the vehicle scan, the checksum input and the long EventModel argument list. A fix made for one screen can easily miss the other, and the two screens would then send different events or checksums for the same logout. Please make the logout event come from a single definition for both screens. The event contents, the checksum, the order of posts and the constructor must stay exactly as they are.

When the confirm button is tapped and a log is found, each branch of onClick computes the whole logout event inline. It derives eventIndicator, walks log.vehicles, formats the date and time, appends ten fields to a StringBuilder, computes jChecksum and then fills a very long EventModel constructor call. The type 0 branch does this for InspectionLogsActivity and the else branch does it again for MainActivity.

Comparing the two copies statement by statement, I find the same code in the same order. The type 0 copy has more comments, but the expressions match, down to the literal arguments and the "Android_Logout_Off_Event" string. The only input that depends on the branch is activity, and inside these blocks it is used solely to reach activity.prefs.

The cause is therefore the static type of activity. Each branch casts target to its own activity class to get at prefs, and everything that reads prefs has ended up under that cast. Nothing in the calculation itself depends on which screen opened the dialog.

This duplication is riskier than most because of the checksum. The order of the arguments to EventChecksum.appendFields decides the checksum input, so a field swapped or reformatted in one copy changes jChecksum for that screen only. The code would still compile and the logout would probably still look normal in the app. The EventModel call has a similar weakness, since it is a run of positional zeros and booleans in which a slip is hard to notice.

I want one private function, buildLogoutEvent, that takes the log and returns the EventModel. Each branch then only needs val eventModel = buildLogoutEvent(log), and the following lines that put eventModel into the events list can stay as they are. The rest of the inputs, namely dateMillis, userId, driverId and isPrimary, are already constructor properties, so they do not have to be passed.

The function still needs prefs without knowing the activity. Passing every telemetry value as a parameter would give about a dozen positional arguments, which recreates the very problem I want to remove. An interface implemented by both activities would be tidy, but it means touching two other classes for a change that belongs to this listener.

Instead I add a private prefs property whose getter checks type and casts target, just as the when in onClick does. The property type is inferred from the two casts, so it relies on both activities exposing prefs as the same class. That is probably so, because both copies read the same long set of members from it, and the compiler will reject the code at once if it is not.

I make it a getter rather than an initialised property on purpose. An initialiser would run the cast and read prefs while the listener is being constructed, so a mismatched activity would fail when the dialog is built and not when the button is tapped. With the getter, the cast in onClick still runs first, and the telemetry is still read at the time of the tap.

The vehicle scan has to move across without any tidying. Take a current vehicle of 7 and entries with vehicles 3 and 3. Under the present lines the first entry differs from 7, so lastVehicleId becomes 3, and the second entry matches, which gives logVehicleString "2" and vehicle 3 on the event. The new function runs the same loop and gives the same "2" and 3.

With entries 3 and 5 and the same current vehicle 7, no entry repeats the one before it. Both the present lines and the new ones leave logVehicleString at "1" and finish with lastVehicleId 5. That outcome looks a little odd, but the value goes into the checksum, so whether it ought to differ is a separate question and I leave the rule alone. Null entries are still skipped without changing lastVehicleId, and an absent or empty vehicles list still gives "1" with the current vehicle.

The sequence number needs the same care. The event carries prefs.sequenceNumber + 1, so a stored 41 gives 42, and neither copy writes the new number back at this point. The new function must not write it either. It only reads from the log and prefs, and posting stays with the branches.

Failure behaviour also stays in place. The substring(1, 2) call on the event type throws if the string is too short, and today that happens before the event is added to the events list and before the push body is created. Because buildLogoutEvent is called at the point where the inline calculation stood, an exception there still comes before those steps. The constructor signature is untouched, so MainActivity can go on passing 1 as the type and InspectionLogsActivity can go on constructing the listener as it does.

I leave the rest of each branch alone. The push body, the change-events request and the spinner also look alike, but they are interleaved with a call that differs by activity, and a mistake there is far easier to notice than a wrong checksum field. The comments that explain the scan, the checksum order and the sequence number move with the code, and the header comment should say that both branches share the event calculation.

A test should pin down that the two types agree. With equal prefs, the same log and the same constructor values, a listener of type 0 and one of type 1 should produce events with equal vehicle id, sequence id and checksum. I would run that for the 3, 3 and 3, 5 vehicle lists, for an empty list and for a list that starts with a null entry, each with isPrimary true and false. The expected checksums should be recorded from the present code first, so that the test also shows the move has changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a logout dialog opened from InspectionLogsActivity (type 0) or
- * MainActivity (any other type). Both branches find the day's log in Realm and build one logout
- * event with a checksum from vehicle, position and engine data in the activity's prefs. They post
+ * MainActivity (any other type). Both branches find the day's log in Realm and get one logout
+ * event from buildLogoutEvent, which is shared so that both screens send the same fields and the
+ * same checksum from vehicle, position and engine data in the activity's prefs. They post
  * a push-notification body and a change-events request on the default EventBus, then show a
  * non-cancelable spinner. The branches differ only in the cast and in calling logoutFromServer or
  * sendLogoutConditions between the two posts.
@@ -37,6 +38,11 @@
     val isPrimary: Boolean,
     val driverId: String,
     val type: Int) : DialogInterface.OnClickListener {
+
+    // Prefs of the activity that opened the dialog, chosen by type as in onClick. A getter, so the
+    // cast and the read happen at the time of the tap and not when the listener is created.
+    private val prefs
+        get() = if (type == 0) (target as InspectionLogsActivity).prefs else (target as MainActivity).prefs
 
     /**
      * dialog must be non-null, since both branches use !! on it. It is cancelled before the
@@ -60,69 +66,7 @@
                 // no logout call, no spinner.
                 val log = query.findFirst()
                 if (log != null) {
-                    val sbuild = StringBuilder()
-                    // Takes the second character of the event type's string form. isPrimary
-                    // selects the co-driver's type, otherwise the driver's.
-                    val eventIndicator = if (isPrimary) activity.prefs.coDriverEventType.toString().substring(1, 2) else activity.prefs.driverEventType.toString().substring(1, 2)
-                    // Starts at the current vehicle. After the loop it holds the vehicle id placed
-                    // on the event.
-                    var lastVehicleId = activity.prefs.currentVehicleId
-                    // 1-based position of the first entry whose vehicle repeats the one compared before it
-                    // (the current vehicle for the first entry); "1" when there is none
-                    var logVehicleString = "1"
-                    if (log.vehicles != null && log.vehicles!!.size > 0) {
-                        val size = log.vehicles!!.size
-                        for (i in 0 until size) {
-                            // Null entries are skipped and leave lastVehicleId unchanged, so the
-                            // next entry is compared with the last non-null one.
-                            if (log.vehicles!![i] != null) {
-                                // Example: current vehicle 7 and entries with vehicles 3, 3. Entry
-                                // 1 differs and sets lastVehicleId to 3, then entry 2 matches,
-                                // giving "2" with lastVehicleId 3. With 3, 5 there is no repeat,
-                                // the string stays "1" and lastVehicleId ends as 5.
-                                if (lastVehicleId == (RealmHelper.getVehicleAt(log, i) as LogEntry).vehicleId) {
-                                    logVehicleString = (i + 1).toString()
-                                    break
-                                }
-                                lastVehicleId = (RealmHelper.getVehicleAt(log, i) as LogEntry).vehicleId
-                            }
-                        }
-                    }
-                    // Two-digit month, day and year, then 24-hour hours, minutes and seconds, both
-                    // derived from dateMillis and the log through RealmHelper.formatLogDate.
-                    val dateTime = RealmHelper.formatLogDate(log, "log.timeZone", dateMillis, "MMddyy")
-                    val time = RealmHelper.formatLogDate(log, "log.timeZone", dateMillis, "HHmmss")
-                    // The fields are appended in this order to form the checksum input, so
-                    // reordering or changing any of them changes jChecksum. The telemetry values
-                    // are those in prefs at the time of the tap.
-                    EventChecksum.appendFields(sbuild,
-                        "1",
-                        eventIndicator,
-                        dateTime,
-                        time,
-                        activity.prefs.currentOdometer,
-                        activity.prefs.currentTotalEngineHours,
-                        activity.prefs.currentLatitude,
-                        activity.prefs.currentLongitude,
-                        logVehicleString,
-                        driverId)
-                    val idOnUnit = log.idLog
-                    // One past the stored sequence number; for example, 41 gives 42.
-                    val sequenceId = activity.prefs.sequenceNumber + 1
-                    val checksumInput = sbuild.toString()
-                    val jChecksum = EventChecksum.compute(checksumInput)
-                    // lastVehicleId from the loop, dateMillis, sequenceId and jChecksum fill their
-                    // slots here. The odometer is converted to Long, and the other telemetry is
-                    // passed as held in prefs.
-                    val eventModel = EventModel(idOnUnit,
-                        0, 0, 11, false, lastVehicleId, userId, driverId, dateMillis,
-                        0, 0, sequenceId, 2, 1, "0", 0, 0, jChecksum,
-                        activity.prefs.currentOdometer.toLong(), activity.prefs.currentAccumulatedVehicleMiles,
-                        activity.prefs.currentDistanceSinceLastCoordinate, activity.prefs.currentTotalEngineHours,
-                        activity.prefs.currentElapsedEngineHours, activity.prefs.currentLongitude,
-                        activity.prefs.currentLatitude, activity.prefs.currentLocation, "",
-                        false, false, "Android_Logout_Off_Event",
-                        true, false, "", "", "")
+                    val eventModel = buildLogoutEvent(log)
                     // The change-events request carries a one-element list holding only this
                     // event.
                     val events = ArrayList<EventModel>()
@@ -178,50 +122,7 @@
                 // A null result skips everything below, as in the type 0 branch.
                 val log = query.findFirst()
                 if (log != null) {
-                    val sbuild = StringBuilder()
-                    val eventIndicator = if (isPrimary) activity.prefs.coDriverEventType.toString().substring(1, 2) else activity.prefs.driverEventType.toString().substring(1, 2)
-                    var lastVehicleId = activity.prefs.currentVehicleId
-                    // 1-based position of the first entry whose vehicle repeats the one compared before it
-                    // (the current vehicle for the first entry); "1" when there is none
-                    var logVehicleString = "1"
-                    if (log.vehicles != null && log.vehicles!!.size > 0) {
-                        val size = log.vehicles!!.size
-                        for (i in 0 until size) {
-                            if (log.vehicles!![i] != null) {
-                                if (lastVehicleId == (RealmHelper.getVehicleAt(log, i) as LogEntry).vehicleId) {
-                                    logVehicleString = (i + 1).toString()
-                                    break
-                                }
-                                lastVehicleId = (RealmHelper.getVehicleAt(log, i) as LogEntry).vehicleId
-                            }
-                        }
-                    }
-                    val dateTime = RealmHelper.formatLogDate(log, "log.timeZone", dateMillis, "MMddyy")
-                    val time = RealmHelper.formatLogDate(log, "log.timeZone", dateMillis, "HHmmss")
-                    EventChecksum.appendFields(sbuild,
-                        "1",
-                        eventIndicator,
-                        dateTime,
-                        time,
-                        activity.prefs.currentOdometer,
-                        activity.prefs.currentTotalEngineHours,
-                        activity.prefs.currentLatitude,
-                        activity.prefs.currentLongitude,
-                        logVehicleString,
-                        driverId)
-                    val idOnUnit = log.idLog
-                    val sequenceId = activity.prefs.sequenceNumber + 1
-                    val checksumInput = sbuild.toString()
-                    val jChecksum = EventChecksum.compute(checksumInput)
-                    val eventModel = EventModel(idOnUnit,
-                        0, 0, 11, false, lastVehicleId, userId, driverId, dateMillis,
-                        0, 0, sequenceId, 2, 1, "0", 0, 0, jChecksum,
-                        activity.prefs.currentOdometer.toLong(), activity.prefs.currentAccumulatedVehicleMiles,
-                        activity.prefs.currentDistanceSinceLastCoordinate, activity.prefs.currentTotalEngineHours,
-                        activity.prefs.currentElapsedEngineHours, activity.prefs.currentLongitude,
-                        activity.prefs.currentLatitude, activity.prefs.currentLocation, "",
-                        false, false, "Android_Logout_Off_Event",
-                        true, false, "", "", "")
+                    val eventModel = buildLogoutEvent(log)
                     val events = ArrayList<EventModel>()
                     events.add(eventModel)
                     val body = if (isPrimary)
@@ -257,4 +158,67 @@
             }
         }
     }
+
+    /**
+     * Builds the logout event for log, checksum included, for either activity. It only reads from
+     * log and prefs; posting the event is left to the caller.
+     */
+    private fun buildLogoutEvent(log: LogBase): EventModel {
+        val sbuild = StringBuilder()
+        // Takes the second character of the event type's string form. isPrimary selects the
+        // co-driver's type, otherwise the driver's.
+        val eventIndicator = if (isPrimary) prefs.coDriverEventType.toString().substring(1, 2) else prefs.driverEventType.toString().substring(1, 2)
+        // Starts at the current vehicle. After the loop it holds the vehicle id placed on the event.
+        var lastVehicleId = prefs.currentVehicleId
+        // 1-based position of the first entry whose vehicle repeats the one compared before it
+        // (the current vehicle for the first entry); "1" when there is none
+        var logVehicleString = "1"
+        if (log.vehicles != null && log.vehicles!!.size > 0) {
+            val size = log.vehicles!!.size
+            for (i in 0 until size) {
+                // Null entries are skipped and leave lastVehicleId unchanged, so the next entry is
+                // compared with the last non-null one.
+                if (log.vehicles!![i] != null) {
+                    // Example: with current vehicle 7, entries 3, 3 give "2" and lastVehicleId 3.
+                    // Entries 3, 5 have no repeat, so they give "1" and lastVehicleId 5.
+                    if (lastVehicleId == (RealmHelper.getVehicleAt(log, i) as LogEntry).vehicleId) {
+                        logVehicleString = (i + 1).toString()
+                        break
+                    }
+                    lastVehicleId = (RealmHelper.getVehicleAt(log, i) as LogEntry).vehicleId
+                }
+            }
+        }
+        // Two-digit month, day and year, then 24-hour hours, minutes and seconds.
+        val dateTime = RealmHelper.formatLogDate(log, "log.timeZone", dateMillis, "MMddyy")
+        val time = RealmHelper.formatLogDate(log, "log.timeZone", dateMillis, "HHmmss")
+        // The fields are appended in this order to form the checksum input, so reordering or
+        // changing any of them changes jChecksum.
+        EventChecksum.appendFields(sbuild,
+            "1",
+            eventIndicator,
+            dateTime,
+            time,
+            prefs.currentOdometer,
+            prefs.currentTotalEngineHours,
+            prefs.currentLatitude,
+            prefs.currentLongitude,
+            logVehicleString,
+            driverId)
+        val idOnUnit = log.idLog
+        // One past the stored sequence number; for example, 41 gives 42.
+        val sequenceId = prefs.sequenceNumber + 1
+        val checksumInput = sbuild.toString()
+        val jChecksum = EventChecksum.compute(checksumInput)
+        // The odometer is converted to Long, and the other telemetry is passed as held in prefs.
+        return EventModel(idOnUnit,
+            0, 0, 11, false, lastVehicleId, userId, driverId, dateMillis,
+            0, 0, sequenceId, 2, 1, "0", 0, 0, jChecksum,
+            prefs.currentOdometer.toLong(), prefs.currentAccumulatedVehicleMiles,
+            prefs.currentDistanceSinceLastCoordinate, prefs.currentTotalEngineHours,
+            prefs.currentElapsedEngineHours, prefs.currentLongitude,
+            prefs.currentLatitude, prefs.currentLocation, "",
+            false, false, "Android_Logout_Off_Event",
+            true, false, "", "", "")
+    }
 }
